The voucher screen has no answer for a failed load. If a voucher service errors out or comes back without data, the background load throws and takes the app down. That happens, for example, when the redemption status list is empty. When the activity is closed mid-load, the task and its progress dialog are left behind. Nothing lets the member try again.

Loading should finish in one of two ways. It either shows the vouchers or tells the member they could not be loaded, with a choice to retry or leave. A closed screen should never receive a late result. A retried load should judge expiry against the day it actually runs.

Today loadData shows a non-cancelable progress dialog and starts LoadTask on the thread pool. doInBackground calls fetchCoupons, which asks three services for preset vouchers, member vouchers and redemption status, then joins them. It calls voucherstatus.get(0) unconditionally, and its own comment admits that the status list must be non-empty. It also dereferences preVoucherList and memVoucherList without looking at them. Any exception in that method escapes doInBackground, and an uncaught exception on an AsyncTask worker ends the process. So an empty status list or a service that returns nothing closes the app rather than telling the member anything.

The Integer result of the task is always null, so onPostExecute has nothing to go on. showCoupons simply hands coupons to the adapter and dismisses the dialog. There is no failure path at all.

A second problem sits in the same method. fetchCoupons assigns the activity field coupons to a fresh ArrayList on the worker thread and fills it there. The tap handler in initView indexes coupons by position on the UI thread, so while the list is being built the field may point at a half-filled list the adapter does not show. The field comment says tap positions index the same list the adapter shows. That only holds if the swap happens in one step on the UI thread.

Third, nothing ties the task to the activity's lifetime. If the member presses home (iv_home calls finish) while vouchers load, the task keeps running. onPostExecute later calls showCoupons, which can try to show an AlertDialog for an empty result on a finished activity. The progress dialog is only dismissed when that late result arrives, in that case too.

My plan is to give the task real outcomes. There will be two constants in the activity, LOAD_OK and LOAD_FAILED. fetchCoupons becomes a thin wrapper that calls a new buildCouponList inside a try block. Any exception, or a null list coming back, yields LOAD_FAILED, and the exception is printed the way the rest of the file handles errors. The existing joining body moves into buildCouponList almost unchanged. It now collects into a local list named loaded, sorts it and returns it instead of writing coupons.

Inside buildCouponList, a null preset or member list returns null. A null or empty status list also returns null. I considered treating an empty status list as "nothing redeemed". I rejected it because the code's own contract is that the server always sends a record, with ID 0 meaning no redemption. An empty list therefore most likely signals a failed call. Treating it as no redemption would mark every voucher usable when the truth is unknown, which is worse than asking the member to retry. I rewrite the status comment to say that an empty or missing list now fails the load.

The built list is stored in a fetchedCoupons field on the task. It only becomes the activity's coupons inside showCoupons, on the UI thread, right before couponAdapter.setData. The adapter and the tap handler then always see the same complete list. If a load fails, coupons and the adapter keep whatever they held before, so taps stay consistent with what is on screen.

showCoupons clears loadTask and dismisses the progress dialog. If the activity is finishing, it returns without showing anything. If the result is anything but LOAD_OK, it shows a failure dialog. Otherwise it does the existing work, including the "No vouchers at the moment" alert for an empty result, whose text stays as it is.

The failure dialog is a new private method. It is not cancelable, so the member must choose. "Retry" calls loadData again and "Close" calls finish, which is what iv_home already does. I put Retry on the positive button. The existing dialogs put "Yes" on the negative one, but a retry dialog reads more naturally in the usual order, and no caller depends on the placement.

loadData gains a guard so a second load is not started while loadTask is set. The field's comment records that rule. I also refresh todayDate there. At the moment it is fixed when the activity is constructed. A member who leaves the failure dialog up past midnight and then retries would otherwise have every voucher judged against yesterday. Expired still parses todayDate with the date-only pattern, so nothing changes in how expiry compares whole days. VoucherRulesTest calls screen.Expired directly, so its results are unaffected. It probably sets or relies on todayDate as constructed, and loadData is not involved there. I update the todayDate comment to say it is refreshed per load.

onDestroy is added. It cancels any running loadTask and clears it, then dismisses the progress dialog and drops the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showCoupons never runs against a destroyed screen. It calls super.onDestroy last. REActivity probably has its own onDestroy, which this still reaches.

Two examples show the change. Suppose the status service returns an empty list while both other lists are present. Today get(0) throws IndexOutOfBoundsException in the worker and the app crashes with the progress dialog on screen. With the change, buildCouponList returns null, fetchCoupons returns LOAD_FAILED, and the dialog is dismissed. "Unable to load vouchers" appears with Retry and Close. Now suppose all three services answer, with one preset whose ID matches two member vouchers and a status record with ID 0. Today coupons gets two entries, both usable, assigned from the worker. With the change the same two entries are built in loaded and returned with LOAD_OK. showCoupons then swaps them into coupons and the adapter, so the visible result is identical.

A test should pin down a few things. A thrown or null service result produces LOAD_FAILED, never a crash. An empty status list fails rather than unlocking vouchers. A successful result replaces coupons right before setData. A failed one leaves the previous list in place. Retry after a failure runs a fresh load with a current todayDate. A finish during loading shows no dialog afterwards.

Several comments would become false and need mending. These are the coupons field comment, which says fetchCoupons replaces the list, and the LoadTask comment, which says the result is always null. The showCoupons comment changes too, since it no longer only pushes the list. The comments in onCreate and initView about showCoupons calling setData remain true for successful loads.

@@ -76,14 +76,26 @@
     Global global = Global.getInstance();
 
     /**
-     * Starts as the Global list given to the adapter at construction; fetchCoupons replaces it
-     * with a new list, which showCoupons passes to the adapter, so tap positions index the same
-     * list the adapter shows.
+     * Starts as the Global list given to the adapter at construction; after a successful load
+     * showCoupons replaces it on the UI thread with the list the task built and passes that same
+     * list to the adapter, so tap positions index the same list the adapter shows. A failed load
+     * leaves it as it was.
      */
     List<Coupon> coupons = global.Coupons;
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Outcomes of LoadTask: LOAD_OK when every service answered and the list was built,
+     * LOAD_FAILED when a service threw, returned nothing, or the redemption status was missing.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * The running load, or null when none is in flight; loadData starts no second load while it
+     * is set, and onDestroy cancels it.
+     */
     private LoadTask loadTask = null;
 
     /**
@@ -115,7 +127,8 @@
     private ImageView redeemed;
 
     /**
-     * Fixed when the activity is constructed; Expired parses it with a date-only pattern, which
+     * Set when the activity is constructed and refreshed by each loadData, so a retried load
+     * judges expiry against the day it runs; Expired parses it with a date-only pattern, which
      * reads just the leading date and yields midnight, so expiry is compared by whole days.
      */
     String todayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -209,6 +222,10 @@
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks.
      */
     private void loadData() {
+        if (loadTask != null) {
+            return;
+        }
+        todayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         showProgress(getString(R.string.loading));
         loadTask = new LoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -315,6 +332,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to retry a failed load or to leave the screen; the list keeps whatever it showed
+     * before the failure.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CouponActivity.this);
+        dialog.setTitle("Unable to load vouchers");
+        dialog.setMessage("Your vouchers could not be loaded. Please check your connection and try again.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
     }
 
     public void initView() {
@@ -547,6 +586,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its result is never delivered to a closed screen,
+        // and the progress dialog is removed so it does not outlive the window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -601,15 +653,43 @@
 
     /**
      * doInBackground runs fetchCoupons on a worker thread, and onPostExecute runs showCoupons on
-     * the UI thread; the Integer result is always null.
+     * the UI thread; the Integer result is LOAD_OK or LOAD_FAILED.
      */
     class LoadTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The sorted list built on the worker thread; it becomes the activity's coupons only in
+         * showCoupons, on the UI thread, after a successful load.
+         */
+        private List<Coupon> fetchedCoupons = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Builds the list and reports LOAD_OK, or LOAD_FAILED when building threw or found data
+         * missing; the activity's coupons are not touched here.
+         */
         protected Integer fetchCoupons(Void... params) {
+            try {
+                List<Coupon> loaded = buildCouponList();
+                if (loaded == null) {
+                    return LOAD_FAILED;
+                }
+                fetchedCoupons = loaded;
+                return LOAD_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return LOAD_FAILED;
+            }
+        }
+
+        /**
+         * Fetches and joins the three voucher sources into a sorted list, or returns null when a
+         * source gave nothing to work with.
+         */
+        protected List<Coupon> buildCouponList() {
             GetPresetVoucherService presetVoucherService = new GetPresetVoucherService();
             presetVoucherService.update = true;
             GetVoucherStatusService voucherstatusService = new GetVoucherStatusService();
@@ -624,12 +704,21 @@
 
             List<UsedCoupon> voucherstatus = voucherstatusService.getList(Global.getInstance().mobileGroupRestaurant.getGroupID(), Session.getInstance().getUserProfile().getId().toString());
 
+            if (preVoucherList == null || memVoucherList == null) {
+                return null;
+            }
+
+            if (voucherstatus == null || voucherstatus.isEmpty()) {
+                return null;
+            }
+
             boolean canUseVoucher=false;
             boolean isEmpty=false;
 
             // A first status record with ID 0 means no redemption, which makes every voucher
             // usable; otherwise canUse stays false and the redeemed ID comes from that record's
-            // voucher ID. The status list must be non-empty.
+            // voucher ID. An empty or missing status list fails the load instead, since usability
+            // cannot be judged without it.
             if(voucherstatus.get(0).getiD().intValue()==0){
                 isEmpty=true;
             }
@@ -648,7 +737,7 @@
                 redeemedVoucherid=voucherstatus.get(0).getVoucherID().intValue();
             }
 
-            coupons = new ArrayList<>();
+            List<Coupon> loaded = new ArrayList<>();
 
             // Joins the lists: each member voucher whose voucherID equals a preset's ID yields its
             // own copy of that preset, so two member vouchers of one preset give two entries.
@@ -688,28 +777,38 @@
                         // Kept if it belongs to a loyalty group (nonzero ID) or its restaurant ID
                         // equals the current restaurant's, parsed from a string.
                         if ((couponMaster.getLoyaltyGroupID()!=0)||(couponMaster.getRestuarantID().intValue()==Integer.valueOf(global.mobileGroupRestaurant.getRestaurantID()).intValue())) {
-                            coupons.add(couponMaster);
-
-                        }
-                    }
-                }
-
-            }
-
-            Collections.sort(coupons, new Coupon.CouponSorter());
-
-
-            return null;
+                            loaded.add(couponMaster);
+
+                        }
+                    }
+                }
+
+            }
+
+            Collections.sort(loaded, new Coupon.CouponSorter());
+
+
+            return loaded;
         }
 
         /**
-         * Pushes the fetched list to the adapter, then removes the progress dialog and explains an
-         * empty result in an alert.
+         * Removes the progress dialog, then either offers a retry for a failed load or swaps the
+         * fetched list into coupons and the adapter, explaining an empty result in an alert.
+         * Nothing is shown once the activity is finishing.
          */
         protected void showCoupons(Integer result) {
             super.onPostExecute(result);
+            loadTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null || result.intValue() != LOAD_OK) {
+                showLoadFailed();
+                return;
+            }
+            coupons = fetchedCoupons;
             couponAdapter.setData(coupons);
-            dismissProgress();
             if (coupons.size() == 0) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(CouponActivity.this);
                 dialog.setTitle("No vouchers at the moment ");
